Several tests in this class open a second reader screen after a no-card pass, but only the audio-jack test takes the first screen down. In the WisePad, QPOS and type 4 tests the first screen stays alive while the second runs. Its driver is probably still waiting, so it could react to the new card file or to the device pick meant for the second screen. The last screen of every test is also never destroyed. Each pass should run against exactly one live screen, and no screen should outlive its test, so the second-pass checks really are about the second screen.

Today `open` sets `Config.readerType` and `Config.readerNumber`, builds a `Reader` activity with `Robolectric.buildActivity(...).setup()` and stores the controller in the `screen` field. The field's comment says it is kept "so a test can pause, stop and destroy it before opening another". Only `audioJackSwipeIsCheckedByTheServerAndNoCardShowsTheTimeout` does that, with `screen.pause().stop().destroy()` between its passes. `tearDown` only clears the `stub.card` property and stops the server. So the last screen of every test, and the first screen of every other two-pass test, are never taken down.

Take the WisePad test. `presentNoCard` writes a file holding only the ksn line and points `stub.card` at it. `pay(Controller.TYPE_7)` opens screen one and picks the bonded device. `assertStillWaitingAfterTimeout` advances the looper 31 seconds and checks that the screen is still asking for a card and is not finishing. That means its driver is deliberately still alive and waiting.

Then `presentCard("swipe")` repoints `stub.card` at a swipe file, and `pay(Controller.TYPE_7)` opens screen two. At that point two `Reader` activities are resumed, both with a type 7 driver and both reachable through the same property. `ScriptedServer.pickFirstDevice()` probably acts on whatever chooser is current, which need not be screen two's. The waiting driver of screen one may also read the new file.

`assertPaymentScreenWithCard` only looks at the started activities of the second `Reader`. If screen one takes the card or the pick, the test fails or passes for the wrong reason. The QPOS test has the same shape. In the type 4 test, the first screen is finishing after the OK tap but is never paused, stopped or destroyed, so whatever it stops on destroy keeps running.

I want the guarantee in one place, not repeated in every test. A helper `closeScreen` will pause, stop and destroy the controller in `screen` if there is one, null the field, and idle the main looper so any teardown work posted on destroy runs. `open` calls it before doing anything else, and `tearDown` calls it before clearing the property and stopping the server.

The alternative the file itself suggests is to copy the audio-jack test's explicit `screen.pause().stop().destroy()` into each two-pass test. That depends on every future test remembering it, and it still leaves the last screen alive at the end of each test. Putting it in `open` makes "one live screen per pass" true by construction. Putting it in `tearDown` covers the final screen, including single-pass tests such as `qposChipIsAuthorisedOnlineAndGoesOnToThePaymentScreen` and `typeFourChipShowsTheExpiryDateNotTheEffectiveDate`.

The ordering matters. `closeScreen` runs at the top of `open`, before `Config.readerType` is overwritten. The old screen's destroy path, which probably shuts its driver down by type, then still sees the type it was opened with. In `tearDown` it runs before `server.stop()`, so a driver that sends something while shutting down does not hit a stopped server.

The helper nulls `screen` before destroying. That makes a second call harmless, which matters because the audio-jack test can now call `closeScreen()` where it used to call the controller chain directly. Without the null, `open` would destroy that test's already destroyed first screen a second time before building the second one. I keep the explicit call in the audio-jack test, with its comment rewritten, because that test deliberately takes the first screen down before writing the second card file.

Edge cases follow. A test that never opens a screen leaves `screen` null, so `closeScreen` returns at once. The type 4 first screen is already finishing after `ScriptedServer.tap(error.findViewById(R.id.btnOk))`. The assertion `assertTrue(waiting.isFinishing())` runs before the next `open`, so it still sees the finishing activity. Pausing, stopping and destroying a finishing activity through its controller is the normal lifecycle, because the controller does not destroy on `finish` by itself.

No check is loosened. Every assertion stays as it is and runs at the same point. After the change, when the WisePad test's second `pay` runs, screen one has already been destroyed. Only screen two is alive when `stub.card` points at the swipe file, so the `Mannual` start and the `CardNumber` ending in 1234 can only come from it.

The comments have to follow. The class header will say that `open` takes down the screen of any earlier pass and that `tearDown` takes down the last one. The `screen` field's comment will describe it as the controller of the screen still open, or null once it has been taken down, instead of something a test may optionally destroy.

@@ -2,10 +2,11 @@
  * Runs a payment of 150.50 through the reader screen with several reader types, each fed a card,
  * or just a key serial number, through a temporary file named by the stub.card system property.
  * setUp points the app at a ScriptedServer that answers the card check, fills the static session
- * and currency state and bonds one device. open sets the reader type and keeps the activity
- * controller in a field, and pay then either picks the bonded device or, for the audio-jack type,
- * broadcasts a headset plug with a microphone. Most tests run a no-card pass whose timeout is
- * reached by advancing the main looper clock, then a second pass on a new screen with a card.
+ * and currency state and bonds one device. open takes down the screen of any earlier pass, sets
+ * the reader type and keeps the activity controller in a field, and pay then either picks the
+ * bonded device or, for the audio-jack type, broadcasts a headset plug with a microphone. Most
+ * tests run a no-card pass whose timeout is reached by advancing the main looper clock, then a
+ * second pass on a new screen with a card; tearDown takes down the last screen.
  */
 package com.renmelio.acquiring.activity;
 
@@ -81,8 +82,8 @@
 
     private ScriptedServer server;
     /**
-     * Controller of the most recently opened screen, so a test can pause, stop and destroy it
-     * before opening another.
+     * Controller of the screen that is still open, or null once it has been taken down; open and
+     * tearDown pause, stop and destroy it, so no screen outlives its pass.
      */
     private ActivityController<?> screen;
 
@@ -116,8 +117,25 @@
 
     @After
     public void tearDown() {
+        // The last screen is taken down while the card file and the server are still there.
+        closeScreen();
         System.clearProperty("stub.card");
         server.stop();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened last, if any, so its reader driver no longer
+     * waits for a card or answers the device pick meant for the next screen.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<?> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
+        // Runs the work the screen posts while it is taken down.
+        idle();
     }
 
     private void presentCard(String entry) throws Exception {
@@ -147,6 +165,10 @@
 
     /** Opens the reader screen as SelectReader does for a payment of 150.50. */
     private Reader open(int readerType) throws Exception {
+        // A screen left from an earlier pass is taken down first, while Config.readerType still
+        // names its driver; otherwise that driver would still be waiting for a card and could take
+        // the card file or the device pick meant for this screen.
+        closeScreen();
         // The reader type has to be set before the screen is built, so the screen picks the
         // matching driver.
         Config.readerType = readerType;
@@ -302,9 +324,9 @@
         assertTrue(shown.toString(), shown.contains("Таймаут"));
         // With no card, no card check may reach the server.
         assertNull(server.request("Parser"));
-        // The first screen is taken down before pay opens a second one, which also replaces the
-        // screen field.
-        screen.pause().stop().destroy();
+        // The first screen is taken down before the card file is written for the second one, and
+        // the screen field is cleared so neither open nor tearDown destroys it again.
+        closeScreen();
 
         presentCard("swipe");
         assertPaymentScreenWithCard(pay(AUDIO_JACK));
